Incoming call invites (AtQAVideo, audio_talk_delay and video_talk_delay) are kept off the screen only when the foreground activity is on one of the hardcoded lists, or when the phone-binding prompt dialog is up. Another screen or flow in the app has no way to ask for a quiet period. It can only be protected by adding it to three separate lists. Please give the rest of the app a way to pause incoming call screens for a limited time and to resume them. If a screen forgets to resume, calls must not stay blocked for good. Coupons, shakes, recall notices and chat entries should be unaffected.

Today every call path decides whether to show itself by comparing the foreground activity name with a long list of classes. The AtQAVideo path goes through enterVideoCall. The audio_talk_delay path and the reshaped AtQAVideo path go through enterAudioTalkCall. The video_talk_delay branch sits inline in handleCommandMessage. The exceptions to activity matching are PhoneBoundGuidePromptDialog.isShow, a flag that a single dialog sets for itself, and the HostCommUtils enable check in enterVideoCall and enterAudioTalkCall. Any other screen that must not be covered by a ringing call has only one option: be an activity and be added to all three lists. A dialog, an overlay or a multi-step flow cannot be covered that way at all. The handlerCouponCommand list is similar, but it is about coupons, not calls.

I want one hold that other code can set and clear, checked alongside the existing lists. I am modelling it on the dialog flag rather than adding more activity names, because the need is about what the app is doing, not which class is on top. A plain boolean would be the simplest form. But a screen that crashes, or that leaves through a path that never clears it, would silence every invite until the process dies. So I store a deadline in milliseconds in a volatile long. holdIncomingCalls(durationMillis) sets the deadline to now plus the duration. releaseIncomingCalls() sets it back to 0. isIncomingCallsHeld() is true only while System.currentTimeMillis() is below the deadline. Callers must use these names, so they are public. The deadline field stays private. volatile is enough, because a single long is written and read with no compound update. Callers on the main thread and the download thread in enterVideoCall only need to see the latest value.

There are two edge cases in the setter. A duration of 0 or less is treated as a release, so nobody can set a deadline in the past and be confused by it. A very large duration, such as Long.MAX_VALUE, would overflow when added to the current time and become negative, which would silently mean no hold. I clamp the sum to Long.MAX_VALUE instead. The clamp is checked as durationMillis > Long.MAX_VALUE - now, which cannot overflow itself.

Where the check goes matters per path. In enterVideoCall and enterAudioTalkCall I add isIncomingCallsHeld() as one more term of the existing condition. A held invite therefore behaves exactly like one blocked by a listed screen. The existing LogUtil.e line with its tag fires, and the method returns. In enterAudioTalkCall the rich invite message is still inserted into the conversation, because that insert runs before the condition. A held audio invite therefore still leaves its "发来一个语音邀请" entry in the chat history. That matches how a blocked screen behaves today, and it is what I want.

In the video_talk_delay branch I add the same term to the inline condition. A held invite then takes the existing suppressed path: new AppDidBecomeActive().policyId(strategyId), then return. The plugin jump is skipped. I do not want a held invite to skip the policy hand-off, because the blocked case already shows that the server-side strategy expects to hear about suppressed invites.

The clip path in enterVideoCall needs one more check. When call_type is 2 and the clip is not on disk, the screen opens from a new thread after the download and a three second sleep. The first check ran before the download started, so a hold that begins in between would be ignored. I re-check isIncomingCallsHeld() after the sleep and return with a log line if it is set. I do not re-run the whole activity blocklist there. That would change behaviour beyond this option, and the hold is the new thing whose timing matters.

Coupons stay out of this. handlerCouponCommand has a comment saying its list matches the video_talk_delay branch plus the enable check. Once video_talk_delay also honours the hold, that comment would be wrong. I reword it to say the hold does not apply to coupons. I also extend the class header, which lists the reasons handlers stay silent, so it mentions the time-limited hold for call invites. handlerShakeCommand, enterRecallMessage, showRecallMessage and handleBBLivePush are left alone. The other comments near the changed conditions stay true: VideoCallActivity is still absent from the enterVideoCall list, and the enterAudioTalkCall list still equals that list plus VideoCallActivity.

Here is an example. Say a screen calls holdIncomingCalls(60000) when the clock reads 1000, so the deadline is 61000. At 5000 an AtQAVideo arrives with call_type 0 while the user is on a home screen that is not listed. Today this starts the private chat and VideoCallActivity. With the hold, enterVideoCall logs under AtQAVideo and returns. A video_talk_delay with strategyId "s9" at the same moment reaches policyId("s9") and returns, and never reaches the plugin check. At 70000 the hold has expired even without a release, and both invites behave as they do today. If the screen instead calls releaseIncomingCalls() at 20000, invites show again from that point.

A test should pin down several things. A fresh class reports no hold. A positive duration reports a hold until the deadline and not after. Zero and negative durations clear an existing hold. Long.MAX_VALUE yields a hold rather than none. Release clears the hold immediately. For the handlers, a held state should suppress enterVideoCall and the chat jump in enterAudioTalkCall while still inserting the audio invite message. A coupon arriving while calls are held should still be saved and shown as it is today.

@@ -4,7 +4,8 @@
  * handleCommandMessage picks a handler by command name and parses the payload as JSON; a parse
  * failure only prints a stack trace. Before showing anything, most handlers read the foreground
  * activity's name from Tool.getRunningActivityName and stay silent when that screen is a payment,
- * call, loading or similar page, or when PhoneBoundGuidePromptDialog.isShow is set. Screens open
+ * call, loading or similar page, or when PhoneBoundGuidePromptDialog.isShow is set. Call invites
+ * also stay silent while another part of the app holds incoming calls for a limited time. Screens open
  * from BaseActivity.curContext when it is set, otherwise from the application context with
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -67,6 +68,44 @@
  * 消息接收处理类
  */
 public class CommandMessageUtil {
+
+    /**
+     * Time in milliseconds, as System.currentTimeMillis, until which incoming call screens are
+     * held. 0 means no hold.
+     */
+    private static volatile long incomingCallsHeldUntil = 0;
+
+    /**
+     * Holds incoming call screens for at most the given time. Screens or flows that must not be
+     * covered by a ringing call, and that are not on the activity blocklists, call this when they
+     * start and releaseIncomingCalls when they end. The duration is an upper bound, so a hold that
+     * is never released does not block calls for good. A duration of 0 or less releases the hold.
+     */
+    public static void holdIncomingCalls(long durationMillis) {
+        if (durationMillis <= 0) {
+            releaseIncomingCalls();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamped so a very long duration cannot overflow into a past deadline.
+        incomingCallsHeldUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        LogUtil.e("IncomingCallsHold", "held for " + durationMillis + "ms");
+    }
+
+    /**
+     * Ends a hold set by holdIncomingCalls at once.
+     */
+    public static void releaseIncomingCalls() {
+        incomingCallsHeldUntil = 0;
+        LogUtil.e("IncomingCallsHold", "released");
+    }
+
+    /**
+     * True while a hold set by holdIncomingCalls has neither been released nor expired.
+     */
+    public static boolean isIncomingCallsHeld() {
+        return System.currentTimeMillis() < incomingCallsHeldUntil;
+    }
 
     /**
      * 命令消息处理
@@ -189,6 +228,8 @@
                         || ((TextUtils.equals(currentActivity, GiftActivity.class.getCanonicalName()) && MyApplication.isActualVip()))
                         || (TextUtils.equals(currentActivity, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.isActualVip())
                         || PhoneBoundGuidePromptDialog.isShow
+                        //其它页面暂停来电
+                        || isIncomingCallsHeld()
                 ) {
                     // When the invite is suppressed, the strategyId is handed to
                     // AppDidBecomeActive.policyId instead of opening a call. The object is not
@@ -240,8 +281,9 @@
         // suppressed below.
         GainCouponActivity.saveCoupon(object.toString());
         String currentActivity = Tool.getRunningActivityName(MyApplication.getInstance());
-        // Same blocklist as the video_talk_delay branch, plus the HostCommUtils enable check. A
-        // match only logs the activity name.
+        // Same activity blocklist as the video_talk_delay branch, plus the HostCommUtils enable
+        // check. A hold on incoming calls does not apply to coupons. A match only logs the
+        // activity name.
         if (TextUtils.equals(currentActivity, H5PayActivity.class.getCanonicalName())
                 || TextUtils.equals(currentActivity, MyApplication.getInstance().getPackageName() + ".wxapi.WXPayEntryActivity")
                 || TextUtils.equals(currentActivity, QuickPayFcoinActivity.class.getCanonicalName())
@@ -425,6 +467,8 @@
                 || PhoneBoundGuidePromptDialog.isShow
                 //亲情号是否开启接口控制
                 ||  !HostCommUtils.getInstance().getEnable()
+                //其它页面暂停来电
+                || isIncomingCallsHeld()
        ) {
             LogUtil.e("AtQAVideo", "currentActivity=" + currentActivity);
             return;
@@ -461,6 +505,12 @@
                             // Waits 3 seconds after the download returns. If the thread is
                             // interrupted during the wait, the call screen is never opened.
                             Thread.sleep(3000);
+                            // A hold that starts during the download or the wait also drops the
+                            // call, because the first check ran before the download began.
+                            if (isIncomingCallsHeld()) {
+                                LogUtil.e("AtQAVideo", "held after download");
+                                return;
+                            }
                             jumpToVideoCallActivity(currentActivity, jsonObject, localPath);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -584,6 +634,8 @@
                 || (TextUtils.equals(currentActivity, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.isActualVip())
                 || ((TextUtils.equals(currentActivity, GiftActivity.class.getCanonicalName()) && MyApplication.isActualVip()))
                 || PhoneBoundGuidePromptDialog.isShow//显示绑定手机号的弹框
+                //其它页面暂停来电
+                || isIncomingCallsHeld()
                 //亲情号是否开启接口控制
                 ||  !HostCommUtils.getInstance().getEnable()
         ) {
